When the band app asks the observer to run a device operation, several cases end with nothing happening and no word to the user. Device info can be missing, a device can already be connected, or the connection state may not be known yet. A malformed device address is worse: it throws an exception from the Bluetooth stack instead of being handled. The user should see a short message whenever a requested operation cannot start, so a tap that does nothing is no longer a mystery. Operations that start today must keep starting exactly as they do now.

The device-operation branch of `onChanged` is the last case of the switch. It handles every stage that is not 0 to 4, and the activity registers it with stage 5. It already tells the user about one failure: if there is no default adapter or Bluetooth is off, `activity.showToast("蓝牙未开启")` runs. Past that point, every other way the pair can fail to produce an operation is silent.

Reading the lines, I see several silent exits. If `pair.second` is null, the combined condition `currentAdapter != null && info != null && currentAdapter.isEnabled()` is false and nothing happens. If scanning is not true and `connected` is true or null, neither the `if` nor the `else if` matches, and the pair is dropped. The inline comment says so openly: "If scanning is false or null and connected is true or null, the pair is dropped." From the user's side, all of these look like a button that does nothing.

The address is the sharper problem. `currentAdapter.getRemoteDevice(info.address)` runs on whatever string the info carries. The platform method rejects a string that is not a valid hardware address with an `IllegalArgumentException`, and nothing here catches that. So a null or malformed address is not even a silent drop; it is an exception inside a LiveData callback. The `device != null` check right after it does not help, because the failure comes before it.

My plan is to keep the two paths that run `handleOperation` exactly as they are, and to give every other outcome a toast. First I check the info itself. If `info` is null or `BluetoothAdapter.checkBluetoothAddress(info.address)` returns false, the user is told the device info is invalid. Only after that check does the code look at the adapter. I use `checkBluetoothAddress` rather than wrapping `getRemoteDevice` in a try/catch. It is the same static validation the platform applies, it reads as intent, and it keeps exception handling out of a switch that has none so far. It also returns false for null, so one test covers both the missing-address and the bad-address cases.

For the state decision, I read `scanning.getValue()` and `connected.getValue()` once each into locals and compare them with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. For Boolean values this matches the present `!= null && (Boolean) ...` and `!= null && !(Boolean) ...` tests: TRUE scanning stops the scan and runs the operation, and FALSE connected runs it. Two new branches follow. Connected TRUE gives an "already connected" message, and anything else, which in practice means connected is null, gives a "state not known yet, try again" message. Reading each value once also removes the doubled `getValue()` calls in the conditions.

The three message texts become private constants at the top of the class. I write them in the same language as the existing toasts and dialog texts. A small private `reportDroppedOperation(pair, message)` helper at the end of the class shows the toast. It also writes one `Log.d` line under the existing "BAND APP" tag with `pair.first`, so the operation name ends up next to the trigger message this branch already logs. The helper keeps the three call sites to one line each. The class header comment and the inline comment about when the operation runs both describe the old silent drops, so I rewrite them to match.

Some edge cases. The adapter is fetched twice, once for the first check and again as `currentAdapter`. If Bluetooth turns off between the two calls, the new code still drops the pair silently, as it does today. That window is tiny, and the user already saw nothing wrong with Bluetooth a moment earlier, so I leave it alone. The order of checks also shifts slightly: a null `info` is now reported before `currentAdapter` is looked at, where before both were tested together. Because the outer branch has just confirmed the adapter is enabled, the only practical difference is that a bad info now gets a toast instead of nothing.

Two examples make the change concrete. Take a pair whose info holds the address "not-an-address", with Bluetooth on. Today `getRemoteDevice` throws `IllegalArgumentException` out of `onChanged`. After the change the address check fails, the user sees the invalid-device toast, and nothing throws. Now take a valid address with scanning FALSE and connected TRUE. Today neither branch matches and the pair vanishes. After the change, `Boolean.TRUE.equals(scanning)` is false, `Boolean.FALSE.equals(connected)` is false, and `Boolean.TRUE.equals(connected)` is true, so the already-connected toast appears and `handleOperation` is still not called.

The other stages are untouched, and the constructor signature is unchanged, so the six `BandAppStateObserver(this, n)` registrations in the activity keep compiling and keep their behaviour. The null-pair case still returns quietly, because a null value there means no pending operation, not a failed one.

A test should cover the four outcomes of the branch. A null or malformed address must produce the invalid-device toast and no call to `handleOperation`. Scanning TRUE must stop the scan, clear the flag and run the operation. Scanning not TRUE with connected FALSE must run the operation without touching the scan. Connected TRUE and connected null must each produce their own toast and no operation. Bluetooth off must still produce only the existing "蓝牙未开启" toast.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes for a BandAppLegacyActivity, with stage choosing how the value is
  * read. Install-busy and uninstall-busy flags open or tear down a progress dialog. Two integer
  * streams move the determinate install bar and its percentage text. A connection state ends
- * searching, and a pair of string and device info starts a device operation. The busy handlers
+ * searching, and a pair of string and device info starts a device operation, or shows a toast
+ * saying why the operation could not start. The busy handlers
  * share the activity's progressDialog, progressBar, installProgressBar and percentageView fields.
  * Their false branches null these fields, so the progress stages do nothing until the fields are
  * set again.
@@ -26,6 +27,11 @@
     // Selects which observed value this instance handles
     public final int stage;
     public final BandAppLegacyActivity activity;
+
+    // Toast texts shown when a requested device operation cannot be started
+    private static final String MSG_INVALID_DEVICE = "设备信息无效，无法执行操作";
+    private static final String MSG_ALREADY_CONNECTED = "设备已连接，操作未执行";
+    private static final String MSG_STATE_UNKNOWN = "设备状态未知，请稍后重试";
 
     public BandAppStateObserver(BandAppLegacyActivity activity, int stage)
     {
@@ -157,20 +163,31 @@
                     } else {
                         BtDeviceInfo info = (BtDeviceInfo) pair.second;
                         BluetoothAdapter currentAdapter = BluetoothAdapter.getDefaultAdapter();
-                        if (currentAdapter != null && info != null && currentAdapter.isEnabled()) {
+                        // A missing or malformed address would make getRemoteDevice throw, so the
+                        // user is told the device is unusable instead.
+                        if (info == null || !BluetoothAdapter.checkBluetoothAddress(info.address)) {
+                            reportDroppedOperation(pair, MSG_INVALID_DEVICE);
+                        } else if (currentAdapter != null && currentAdapter.isEnabled()) {
                             BluetoothDevice device = currentAdapter.getRemoteDevice(info.address);
                             if (device != null) {
                                 // The operation runs in two cases only. While a scan is active,
                                 // the scan is stopped and the flag cleared first. Otherwise it
-                                // runs when connected is known to be false. If scanning is false
-                                // or null and connected is true or null, the pair is dropped.
-                                if (activity.appManagementViewModel.scanning.getValue() != null && (Boolean) activity.appManagementViewModel.scanning.getValue()) {
+                                // runs when connected is known to be false. When it does not run,
+                                // a toast says whether a device is already connected or the
+                                // connection state is not known yet.
+                                Object scanning = activity.appManagementViewModel.scanning.getValue();
+                                Object connected = activity.appManagementViewModel.connected.getValue();
+                                if (Boolean.TRUE.equals(scanning)) {
                                     // Stop scanning before handling the device
                                     activity.bandScanViewModel.stopScan();
                                     activity.appManagementViewModel.setScanning(false);
                                     activity.handleOperation((String) pair.first, device);
-                                } else if (activity.appManagementViewModel.connected.getValue() != null && !(Boolean) activity.appManagementViewModel.connected.getValue()) {
+                                } else if (Boolean.FALSE.equals(connected)) {
                                     activity.handleOperation((String) pair.first, device);
+                                } else if (Boolean.TRUE.equals(connected)) {
+                                    reportDroppedOperation(pair, MSG_ALREADY_CONNECTED);
+                                } else {
+                                    reportDroppedOperation(pair, MSG_STATE_UNKNOWN);
                                 }
                             }
                         }
@@ -181,4 +198,10 @@
         }
     }
 
+    // Tells the user why a requested device operation was not started
+    private void reportDroppedOperation(Pair pair, String message) {
+        Log.d("BAND APP", "Device operation " + pair.first + " not started: " + message);
+        activity.showToast(message);
+    }
+
 }
